The Delete action gives no account of itself when it declines to act or picks a behaviour. A missing or malformed accelerator in the actions bundle is swallowed. An accelerator with several characters is quietly cut to its first one. A click from an unsupported source, or one that supplies no frame, does nothing without a trace. Nobody can tell afterwards whether a press removed the element around the caret or the current selection. Each of these cases should leave a diagnostic at a suitable level, so that shortcut and delete problems can be understood from the log. Behaviour must not change.

The class does three things. Its static block reads a label and an optional accelerator from the actions bundle. `actionPerformed` works out a frame from one of three source types. `deleteSelected` chooses between removing the element under a bare caret and deleting the selection. Every one of these steps has a silent path.

In the static block, `r.getString("edit.delete.accelerator")` sits in a `catch (final Exception e)` that just sets `temp = null`. A missing key, a value that is not a string, or any other failure ends the same way: the action has no shortcut. The exception, and the locale it happened for, are thrown away. Someone chasing a shortcut that does not work in one locale has nothing to go on.

The key stroke is built from `deleteShortCut.charAt(0)` alone. Suppose a translator writes a whole word such as "Delete" where a single letter is expected. The binding silently becomes the menu modifier plus 'D', and nothing hints that the rest of the value was ignored. The empty-string case is handled correctly and gives a null key stroke, but it is just as silent as the missing-key case.

`actionPerformed` falls through its `instanceof` chain with no final else. An event from a `JMenuItem` that is not a `DocumentMenuItem`, for example, does nothing. The comment above it states this is intended, and it should stay that way, but it deserves a trace. The same goes for `deleteSelected` returning early when `master == null`. A `DocumentMenuItem` or button whose frame is gone also ends in a no-op the user cannot explain.

In `deleteSelected`, the decision itself is not visible. A user who expected the selection to go, but saw the whole enclosing element removed, has no way to learn that logical mode with no range selection and a parented start element sent the press to `removeNode`.

The kind of change is logging, so I use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and the application's own packages. One `Logger` named after the class, through `Logger.getLogger(DeleteAction.class.getName())`, is enough. The `Logger` and `Level` imports are the only new imports. The field has to sit above the static block, because static initialisers run in textual order and the block will use it.

Levels follow how often each event happens and how much it matters. A missing or unusable accelerator is FINE, since the comment calls the accelerator optional. I pass the caught exception so that its type and message survive. An empty accelerator is FINE as well. A multi-character accelerator gets WARNING, because it is almost certainly a bundle mistake that changes behaviour. I log the resolved label and key stroke once at CONFIG, since this is configuration read at class load. Ignored sources and a null frame are FINE. The per-press branch decision is FINER, because it fires on every delete.

One alternative is to let the catch rethrow or to tighten it to `MissingResourceException`. That would change which failures take down class initialisation, and the task asks for no change in behaviour. So the broad catch stays exactly as it is, and only gains a log call. In the same way, the early return on a null frame and the silent ignore of unknown sources stay as control flow. They just say what happened.

For the branch logging, I do not pull `p.isLogicalMode()` and `p.hasRangeSelection()` into locals ahead of the `if`. Doing that would call `hasRangeSelection` even when logical mode is off, which the current short-circuit avoids. The condition stays as written. Each branch gets a block whose FINER message sits behind `LOGGER.isLoggable(Level.FINER)`. In the selection branch the message repeats the two predicate calls, but only when FINER is enabled. That is a cost worth paying only while diagnosing, and both calls are probably plain state reads on the editor. The removeNode message includes `node`, whose string form I have not checked; it is probably the element's default or custom description. It only shows at FINER.

Two examples. Take a bundle whose accelerator is "D". Today the key stroke is menu modifier plus D, and nothing is logged. Afterwards the result is the same, and a CONFIG line records the label and that key stroke. Take a bundle with the value "Del". Today the key stroke is menu modifier plus D, silently. Afterwards it is still menu modifier plus D, but a WARNING names "Del" and says only 'D' is used. A missing key still gives a null key stroke and the CONFIG line shows `null`. In addition, a FINE record carries the exception and the locale.

Comments need a small touch. The one in `actionPerformed` still says other sources are ignored, which remains true; I add that this is now logged. The comment above the key stroke computation explains first-character handling, and I extend it to say that extra characters are reported. Nothing else changes. Constructor, fields, `ActionRegistry`'s `new DeleteAction()`, and the exceptions thrown for a missing label all stay as they are.

A test could install a handler on the class's logger at FINER and drive `actionPerformed` with a plain `Object` as the source. It should assert a single FINE record naming the class of that source. It should also assert that nothing else runs. With a stub frame in logical mode, no range selection, and a parented start node, the test should see the removeNode FINER record and a call to `removeNode(node, true)`. With a range selection present, it should see the selection record and `deleteSelection()`. The static-block messages are harder to exercise because they run once per class loader. They would be checked with a test bundle in a fresh loader, if at all.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,11 @@
  * Allows the user to delete the current selection
  */
 public final class DeleteAction extends AbstractAction {
+
+	/**
+	 * Diagnostics for the bundle lookup and for what a delete removes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteAction.class.getName());
 
 	/**
 	 * The label for the item
@@ -56,14 +63,22 @@
 			// A missing accelerator key is caught and leaves no shortcut.
 			temp = r.getString("edit.delete.accelerator");
 		} catch (final Exception e) {
+			LOGGER.log(Level.FINE, "No usable 'edit.delete.accelerator' in ActionsBundle for locale " + AppInfo.locale + "; Delete has no shortcut", e);
 			temp = null;
 		}
 		// The first character plus the platform menu modifier forms the key stroke. For example
-		// "D" gives Ctrl+D or Command+D. An empty or missing value gives null.
+		// "D" gives Ctrl+D or Command+D. An empty or missing value gives null. Any characters
+		// after the first are ignored and reported as a warning.
 		deleteShortCut = temp;
 
 		// we expect short cuts to be globally available
 		deleteKeyStroke = deleteShortCut == null || deleteShortCut.length() == 0 ? null : KeyStroke.getKeyStroke(deleteShortCut.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		if (deleteShortCut != null && deleteShortCut.length() == 0)
+			LOGGER.fine("'edit.delete.accelerator' is empty; Delete has no shortcut");
+		else if (deleteShortCut != null && deleteShortCut.length() > 1)
+			LOGGER.warning("'edit.delete.accelerator' is \"" + deleteShortCut + "\"; only its first character '" + deleteShortCut.charAt(0) + "' is used");
+		LOGGER.config("Delete action label \"" + deleteLabel + "\", key stroke " + deleteKeyStroke);
 	}
 
 	/**
@@ -73,7 +88,8 @@
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// Only these three source types supply a frame. Other sources are ignored.
+		// Only these three source types supply a frame. Other sources are ignored, which is
+		// logged at FINE.
 		final Object source = e.getSource();
 		if (source instanceof DocumentMenuItem) {
 			final DocumentMenuItem adapter = (DocumentMenuItem) source;
@@ -84,6 +100,8 @@
 		} else if (source instanceof ToolboxButton) {
 			final ToolboxButton adapter = (ToolboxButton) source;
 			deleteSelected(adapter.getApp());
+		} else {
+			LOGGER.fine("Delete ignored: unsupported event source " + (source == null ? "null" : source.getClass().getName()));
 		}
    }
 
@@ -93,16 +111,23 @@
      * @param master the frame to apply to
      */
 	private static void deleteSelected(final MainFrame master) {
-		if (master == null)
+		if (master == null) {
+			LOGGER.fine("Delete ignored: event source supplied no frame");
 			return;
+		}
 
 		// A bare caret, where the item is enabled, stands for the element that holds it (a text
 		// box is represented by its parent); the caret stays where it was.
 		ContentEditor p = master.getActiveDocument().interaction;
 		Node2 node = p.getStartElement();
-		if (p.isLogicalMode() && !p.hasRangeSelection() && node != null && node.getParent() != null)
+		if (p.isLogicalMode() && !p.hasRangeSelection() && node != null && node.getParent() != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Delete with a bare caret removes its enclosing element " + node);
 			p.removeNode(node, true);
-		else
+		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Delete removes the current selection (logical mode " + p.isLogicalMode() + ", range selection " + p.hasRangeSelection() + ", start element " + node + ")");
 			p.deleteSelection();
+		}
 	}
 }
